There is no way to stop tracking an ad config once it has been added. A config stays in the list for good. Its loader, ready ad and pending entry stay in memory. Periodic refreshes keep being queued for it, and every listener registered for it keeps receiving ready, refresh and failure callbacks for the life of the manager. A screen that goes away cannot detach its listener either. Callers need a way to drop a config, including the built-in control-center one, together with its state. They also need a way to remove a single listener while keeping the config loaded.

The manager is append-only today. `addConfig` and `addControlCenterConfig` push onto `configs`, and `addListener` puts a listener into `listenersMap` and never takes it out. Nothing removes a config, and nothing removes a listener. Per the class comment, each loaded config keeps a provider in `loadedAds`, and `getAd` keeps posting a delayed refresh every few calls per config. Listeners registered per config hear of ready, refresh and failure with no end. A component that registered itself through `registerListener` therefore stays referenced from `listenersMap` after it is gone. For an Android view or activity, that means it leaks and keeps getting callbacks.

I want two public operations. `removeConfig` drops a config and everything the manager holds for it. `unregisterListener` drops one listener and leaves the config loaded. For symmetry with `addControlCenterConfig` there should be a matching `removeControlCenterConfig`, because that config is only ever added through that method. Callers that never use these see no difference, so every current call path keeps its behaviour.

The key to making removal stick is the rule documented on `configs`: loadAd ignores any config not in this list. `removeConfig` takes the config out of `configs` first and synchronously. From then on, any later 1001 message for that config, whether from `getAd`'s periodic refresh or from the loader callback's retry path, reaches `loadAd` and does nothing. `addConfig` does not deduplicate, so the same config can sit in the list twice. I remove it in a loop until `configs.remove` returns false. The first true result is what the method returns. If nothing was removed, it returns false and leaves everything else alone.

Listeners are removed under `lock`, exactly as they are added. After `listenersMap.remove(config)`, the notify methods find no list and call nobody. A notification already in progress works on a cloned list, so it can still deliver one last callback. That is the same guarantee the copy-then-notify pattern already gives for additions. I also drop the config's entry in `refreshCounts`, so a re-added config starts counting from zero.

Queued refresh messages are cancelled with `removeMessages(1001, config)`. This is the object-matching variant of the handler call that `release` already uses with a bare `what`. It matches the message object by identity. `requestRefresh` stores the very config it was given, so callers that pass the same instances (the `AdConfig` constants, or a config they keep around) get their queued refreshes cancelled. If some other instance was used, the message still runs, but `loadAd` ignores it, so the cancel only saves work.

The loader maps are the delicate part. `loadedAds`, `readyAds` and `pendingConfigs` are plain HashMaps and lists. They are written by `loadAd`, `refreshAll` and `refreshPending`, which run from handler messages on the work thread. Clearing them from an arbitrary caller thread would race those methods. So `removeConfig` posts a Runnable to the same handler, and the clearing runs on the work thread in order with the other messages. The alternative the code suggests is a new message number handled by `AdHandler`. That would mean changing another class for something a posted Runnable does without one, since the handler dispatches Runnables itself.

Posting opens a window in which a caller can re-add the config before the Runnable runs. If the Runnable then cleared blindly, it would throw away a loader that is live again. So `clearLoaderState` first checks `configs.contains(config)` and returns early if the config is back. In that case the existing loader is simply reused. Because `configs` is shrunk synchronously and `clearLoaderState` only decides by looking at `configs`, the order of add and remove calls on the caller side is what counts.

After `release` the handler field is null, and once the looper has quit, `post` returns false. In both cases I run `clearLoaderState` inline on the calling thread. Nothing else touches the maps at that point, so there is no race to avoid. I copy `handler` into a local first, so a concurrent `release` cannot null it between the check and the calls. The `release` comment gets a sentence saying that removal then happens on the calling thread.

`unregisterListener` is a thin public wrapper, in the same spirit as `registerListener` wrapping `addListener`, around a new protected `removeListener`. That method mirrors `addListener`: a null config throws NullPointerException with the same message, and the work happens under `lock`. When the last listener for a config goes, the list itself is removed from `listenersMap`, so an empty `ArrayList` per config does not pile up. It returns false when there was no list or the listener was not in it. Unlike `registerListener`, it posts no refresh, because removing an observer should not trigger network work.

Some edge cases are accepted rather than solved. `configs` is still touched from the caller thread, as `addConfig` already does. I am not adding locking around it, because that would mean reworking every reader, and the change aims to match the existing access pattern. A loader whose request is in flight during removal may still call back, and probably the callback stores a fresh entry in `readyAds`. Its `loadedAds` entry is gone, though, so if the config is re-added, `refreshAll` creates a new loader whose result replaces that stale entry. I also do not try to tear down the provider object itself; dropping the manager's references is enough for this feature. `adIdMap` is left untouched, because nothing in this class reads it or stores entries in it, and I would only be guessing at its role.

Take a config X that has been added and loaded and has a listener L. Today X stays in `configs` and in `loadedAds`. L is notified on every ready, refresh or failure, and `getAd(X)` keeps posting a delayed 1001 every few calls. With the change, `removeConfig(X)` returns true. X is out of `configs`, its refresh count is gone, its pending 1001 messages are cancelled, and L is unregistered. Shortly afterwards, on the work thread, `loadedAds`, `readyAds` and `pendingConfigs` lose their entries for X. `getAd(X)` then returns null, and any refresh it later posts reaches `loadAd` and is ignored. A second `removeConfig(X)` returns false and does nothing.

For a listener, `registerListener(X, L)` followed by `unregisterListener(X, L)` returns true and leaves X fully loaded. If L was the only listener, the list entry disappears too. Calling it again, or with a listener that was never registered, returns false.

A test should pin down these behaviours. It should cover the true/false return values, including a config added twice being fully removed. It should check that no listener is called after removal, and that a remove followed immediately by an add keeps the loader. It should check that `removeListener` throws for a null config. It should also check that after `release`, `removeConfig` clears `loadedAds` and `readyAds` synchronously.

@@ -4,7 +4,8 @@
  * loadedAds. Network types requested before SDK init are parked in pendingConfigs and retried by
  * refreshPending. getAd serves from readyAds and, every few calls per config, posts a delayed
  * refresh message. Listeners registered per config hear of ready, refresh and failure outside the
- * lock.
+ * lock. removeConfig stops tracking a config and its listeners; unregisterListener drops a single
+ * listener and keeps the config loaded.
  */
 package com.melterio.recommend;
 
@@ -23,7 +24,8 @@
 public class AdsInfoManager {
 
 	/**
-	 * loadAd ignores any config not in this list; it starts with ADTIMING_MEM_CLEAN.
+	 * loadAd ignores any config not in this list; it starts with ADTIMING_MEM_CLEAN. removeConfig
+	 * takes a config out again, so later refresh messages for it do nothing.
 	 */
 	private ArrayList<AdConfig> configs = new ArrayList<AdConfig>();
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * quitSafely lets messages already due run before the looper stops. After this the handler is
-	 * null, so requestRefresh and onInitReady do nothing.
+	 * null, so requestRefresh and onInitReady do nothing, and removeConfig clears loader state on
+	 * the calling thread.
 	 */
 	public void release() {
 		if (handler != null) {
@@ -102,6 +105,49 @@
 		configs.add(config);
 	}
 
+	public boolean removeControlCenterConfig() {
+		return removeConfig(AdConfig.ADTIMING_CONTROL_CENTER);
+	}
+
+	/**
+	 * Stops tracking the config. It leaves the config list at once, every copy of it, so loadAd
+	 * ignores it; its refresh count, queued refresh messages and listeners are dropped too. Its
+	 * loader, ready ad and pending entry are dropped on the work thread, unless the config has
+	 * been added again by then. Returns false if the config was not in the list.
+	 */
+	public boolean removeConfig(final AdConfig config) {
+		if (config == null) {
+			throw new NullPointerException("config can not be null.");
+		}
+		boolean removed = false;
+		while (configs.remove(config)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		Log.d("AdsInfoManager", "remove AdConfig: " + config);
+		refreshCounts.remove(config);
+		synchronized (lock) {
+			listenersMap.remove(config);
+		}
+		AdHandler h = handler;
+		boolean posted = false;
+		if (h != null) {
+			h.removeMessages(1001, config);
+			posted = h.post(new Runnable() {
+				@Override
+				public void run() {
+					clearLoaderState(config);
+				}
+			});
+		}
+		if (!posted) {
+			clearLoaderState(config);
+		}
+		return true;
+	}
+
 	public AdsInfo getAd(AdConfig config) {
 		return getAd(config, true);
 	}
@@ -174,6 +220,14 @@
 	public void registerListener(AdConfig config, AdsListener listener) {
 		requestRefresh(config);
 		this.addListener(config, listener);
+	}
+
+	/**
+	 * Removes a listener added by registerListener; the config itself stays loaded and no refresh
+	 * is scheduled. Returns false if the listener was not registered for this config.
+	 */
+	public boolean unregisterListener(AdConfig config, AdsListener listener) {
+		return this.removeListener(config, listener);
 	}
 
 	/**
@@ -251,6 +305,20 @@
 	}
 
 	/**
+	 * Drops the loader, ready ad and pending entry of a removed config. Does nothing if the config
+	 * was added again before this ran, so a re-added config keeps its loader.
+	 */
+	private void clearLoaderState(AdConfig config) {
+		if (configs.contains(config)) {
+			return;
+		}
+		Log.d("AdsInfoManager", "  clear loader of removed AdConfig: " + config);
+		pendingConfigs.remove(config);
+		loadedAds.remove(config.getId());
+		readyAds.remove(config.getId());
+	}
+
+	/**
 	 * The first call stores 1, and calls below refreshInterval add 1; once the count reaches 3,
 	 * the next call removes it and returns true. With interval 3, calls 1 to 3 return false, call
 	 * 4 returns true and counting restarts.
@@ -291,6 +359,26 @@
 	}
 
 	/**
+	 * A null config throws NullPointerException; the list for a config is dropped once its last
+	 * listener goes. A notification already copied its list and may still reach the listener once.
+	 */
+	protected boolean removeListener(AdConfig config, AdsListener listener) {
+		if (config == null) {
+			throw new NullPointerException("config can not be null.");
+		}
+		synchronized (lock) {
+			ArrayList<AdsListener> ads = listenersMap.get(config);
+			if (ads == null || !ads.remove(listener)) {
+				return false;
+			}
+			if (ads.isEmpty()) {
+				listenersMap.remove(config);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Copies the list under the lock and calls listeners outside it, so a listener may register
 	 * others without a ConcurrentModificationException. An exception from one listener is logged,
 	 * and the rest still run.
